When a CFDI_TRASLADO is saved but its stamping fails (no emisor or sellos, a PAC error, a carta porte problem), the record stays in the database without a UUID, and the only way to try again is to push the whole traslado back through the save path. That writes the header and lines a second time just to get a stamp. Also, `m_GRABAR_MACRO_Modif` never stamps at all. We need a way to stamp an already saved traslado by folio and serie, without rewriting it. On success the UUID and APLICADO status must be recorded exactly as a normal save-and-stamp records them.

Today `m_GRABAR_Macro` is the only entry point that stamps. It assigns the header BN and runs `m_Verificar`. It then calls `dao_traslados.m_Graba(arg_operReq, arg_BN_cab, null)`, and only after a successful save does it call `m_CFDI_timbrar`. If the stamp fails, it appends ",  Error en Timbrado, **NO SE TIMBRO " to v_msg1, puts the reason in v_msg2 and returns true, because the record was saved. That is a sensible contract for saving. It leaves a traslado in a half-finished state, though: a CFDI_TRASLADO row with no UUID and no APLICADO status.

Recovering from that state is awkward. `m_GRABAR_MACRO_Modif` delegates with operation 2 and no emisor, and its own comment says stamping cannot succeed there. The caller has to open the traslado and call `m_GRABAR_Macro(2, bn, emisor)`. That runs `m_Graba` again and rewrites the header and partidas only to reach the stamping step. When the failure was something outside the record, such as missing sellos or a PAC outage, rewriting the data is pure overhead and an extra chance to change something by accident.

What I want is a public operation that takes a folio, a serie and the emisor-and-sellos BN. It opens the traslado, validates it, stamps it and records the UUID, and it never calls `m_Graba`. All the pieces exist already. `m_abrir` loads the BN into v_BN_CAB_Traslado. `m_Verificar` sets v_esCFDI_trasladoDEbeTimbrarse and checks serie and partidas. `m_CFDI_timbrar` builds the carta porte XML, maps the traslado onto the factura BN and stamps.

The one part I cannot reuse as it stands is the UUID bookkeeping at the end of `m_GRABAR_Macro`. It sets v_uuid, puts the UUID on the BN and into v_msg2, builds the update that sets UUID and estatus APLICADO for the folio and serie, runs it through `m_executeUpdate_Lote_Transacciones_SQL(List.of(cadSQL))`, and overwrites v_msg2 with the DAO error if the update fails. The retry needs exactly the same thing. Copying that SQL into a second place is how the two paths would drift apart, so I move the block into a private helper. The helper returns whether the update succeeded. `m_GRABAR_Macro` calls it and still returns true whatever the result, so its observable behaviour stays the same: same v_uuid, same BN UUID, same v_msg2 in both the success and failure cases. The existing comments about sanitising and about the UUID surviving a failed update move along with the code.

I considered another route: let `m_GRABAR_Macro` take a flag that skips `m_Graba`. That mixes two very different operations into one method whose javadoc promises "A true result means the traslado was saved". A retry that saves nothing would make that promise false. A separate method keeps each contract honest.

The new method's first step is `m_abrir(a_folio, a_serieFolios)`. On failure it returns false, and v_msg1 and v_msg2 already hold the DAO's messages because `m_abrir` copies them in both cases. On success I clear both messages, since `m_abrir` also copies the DAO's success messages and those would only confuse the caller.

Before calling `m_Verificar` I check that the opened BN has a clase. `m_Verificar` calls `getClase().equals(...)` and would throw on a null clase, and a row loaded from the database may well have one. Then `m_Verificar` runs as usual, and I rely on its messages for a missing serie or an empty partidas list. If the flag says the traslado is internal, I return false with a message saying it is not stamped. For a retry, "there was nothing to stamp" is not a success.

The UUID guard inside `m_CFDI_timbrar` calls `getUUID().length()`, and its comment warns that getUUID must be non-null. A freshly saved row that was never stamped may come back from the DAO with a null UUID, probably depending on how the column is mapped. So before stamping I replace a null UUID with an empty string on the opened BN. I don't touch `m_CFDI_timbrar` itself, so its guard order and messages stay as they are. A traslado that already has a UUID therefore still gets "El Folio-Traslado ya fue previamente timbrada" from that existing guard, and the retry returns false with that text in v_msg2.

`m_CFDI_timbrar` reads this.v_BN_CAB_Traslado for the carta porte XML and its argument for everything else. After `m_abrir` both are the same object, so passing v_BN_CAB_Traslado keeps them consistent.

On a failed stamp I build v_msg1 with the folio and serie plus the same ",  Error en Timbrado, **NO SE TIMBRO " fragment the save path uses, so screens that look for it keep working. The reason goes to v_msg2 and the method returns false. On a successful stamp I call the helper and set v_msg1 to "Se Timbro, Folio " followed by folio and serie. If the update fails I append ", Error al guardar UUID", and v_msg2 then holds the DAO error. I still return true in that case. The document is stamped at the SAT, and reporting false would invite a second stamp of the same traslado. v_uuid keeps the stamped UUID either way, which is why the field doc matters.

A worked example: traslado folio 15 with serie "TR" and clase CFDI_TRASLADO, saved with no emisor. Today `m_GRABAR_Macro(1, cab)` leaves v_msg1 as "Se Grabo, Folio 15TR,  Error en Timbrado, **NO SE TIMBRO " and v_msg2 as "No hay Emisor y Sellos para timbrar". The only retry is another full `m_Graba`. With the new method, calling it with "15", "TR" and a valid emisor opens the row, passes verification, stamps it and sets v_msg1 to "Se Timbro, Folio 15TR", with v_msg2 and v_uuid holding the 36-character UUID and the row now APLICADO. Calling it again for the same folio returns false, with v_msg1 "Folio 15TR,  Error en Timbrado, **NO SE TIMBRO " and v_msg2 "El Folio-Traslado ya fue previamente timbrada". For a traslado of another clase it returns false with "Es Traslado interno, no se timbra".

Beyond the new method and the helper, some comments have to change. The class header should mention that a failed stamp can be retried without saving. The v_uuid doc should name both methods that set it. The comment in `m_GRABAR_MACRO_Modif` should point to the retry instead of leaving the caller with no way forward.

Tests should cover these cases. A CFDI_TRASLADO saved without an emisor and then stamped through the retry ends up with a 36-character v_uuid, and reopening it shows estatus APLICADO and the same UUID. A second retry returns false. A traslado of another clase returns false. An unknown folio returns false with the DAO message. The existing save-and-stamp assertions must pass unchanged, which checks that the helper extraction kept `m_GRABAR_Macro`'s behaviour.

@@ -4,8 +4,10 @@
  * the returned UUID. m_GRABAR_Macro assigns v_BN_CAB_Traslado, m_Verificar reads it and sets
  * v_esCFDI_trasladoDEbeTimbrarse, and m_CFDI_timbrar relies on that flag, so the calls must run in
  * that order. Stamping builds carta porte XML from the traslado, maps the traslado onto a
- * BN_SD_20_Factura_CAB and hands both to c_cfdi_A_Master. Callers read results only from the
- * public fields v_msg1, v_msg2, v_uuid, v_Tits and v_arData.
+ * BN_SD_20_Factura_CAB and hands both to c_cfdi_A_Master. A traslado that was saved but whose
+ * stamp failed can be stamped later with m_timbrar_Pendiente, which opens it by folio and serie
+ * and stamps it without saving it again. Callers read results only from the public fields
+ * v_msg1, v_msg2, v_uuid, v_Tits and v_arData.
  */
 package cyroTo.lg;
 
@@ -36,8 +38,8 @@
     public  String v_msg1 = "";
     public  String v_msg2 = "";
     /**
-     * Set only after a successful stamp and never cleared, so it can still show an earlier call's
-     * UUID.
+     * Set only after a successful stamp, by m_GRABAR_Macro or m_timbrar_Pendiente, and never
+     * cleared, so it can still show an earlier call's UUID.
      */
     public String v_uuid = "";
     public String[] v_Tits;
@@ -95,7 +97,8 @@
     public boolean m_GRABAR_MACRO_Modif(BN_LG_30_traslados_CAB arg_BN_cab, boolean arg_DebeTraerSerie) {
         // Delegates with operation code 2 and no emisor or sellos. For a CFDI_TRASLADO the record
         // is still saved, but stamping cannot succeed, so it returns true with the reason in
-        // v_msg2.
+        // v_msg2. The pending stamp can be done afterwards with m_timbrar_Pendiente, which does
+        // not save the record again.
         return this.m_GRABAR_Macro(2, arg_BN_cab);
     }
     
@@ -148,27 +151,10 @@
             return true; //Significa Que Se Grabo pero No Se timbro
         }
         
-        // GUARDAR UUID en cab
-        this.v_uuid = resp.getResp_String();
-        // The UUID is set on the in-memory BN before the database update, so it stays on the
-        // object even if the update below fails.
-        arg_BN_cab.setUUID(this.v_uuid);
-        this.v_msg2 = this.v_uuid;
-
-        // Actualiza UUID y estatus en BD
-        String cadSQL = "update " + this.dao_traslados.v_tableDB_cab + " set UUID ='" + c_sanitizaSQL.m_paramCad(v_uuid) + "', estatus='APLICADO' "
-                + "Where folio=" + arg_BN_cab.getFolio() + " and serie_folios='" + c_sanitizaSQL.m_paramCad(arg_BN_cab.getSerie_folios()) + "'";
-
-        // The update sets UUID and estatus APLICADO on the row matched by folio and serie. Text
-        // values pass through c_sanitizaSQL.m_paramCad and the numeric folio is concatenated. The
-        // single statement is run through the batch method by wrapping it with List.of.
-        boolean res = this.dao_traslados.m_executeUpdate_Lote_Transacciones_SQL(List.of(cadSQL));
-        if (res==false) {
-            // A failed update overwrites v_msg2, which held the UUID, with the DAO error while the
-            // method still returns true. v_uuid therefore remains the place to read the stamped
-            // UUID.
-            this.v_msg2 = this.dao_traslados.v_msg1;
-        }
+        // GUARDAR UUID en cab y en BD
+        // A failed update leaves the DAO error in v_msg2 while this method still returns true;
+        // v_uuid remains the place to read the stamped UUID.
+        this.m_guardarUUID(arg_BN_cab, resp.getResp_String());
         
         return true;
     }
@@ -189,6 +175,60 @@
     }
 
     
+    /**
+     * Stamps a traslado that was saved earlier but whose stamp failed, without saving it again.
+     * It opens the traslado by folio and serie, validates it with m_Verificar and stamps it only
+     * when its clase is CFDI_TRASLADO and it has no UUID yet. On success the UUID and estatus
+     * APLICADO are stored the same way m_GRABAR_Macro stores them. Returns true when the stamp
+     * succeeded, even if the UUID update failed; then v_msg1 says so and v_msg2 holds the DAO
+     * error.
+     */
+    public boolean m_timbrar_Pendiente(String a_folio, String a_serieFolios, reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisorYsellos_BN) {
+
+        // abrir el traslado; si falla, v_msg1 y v_msg2 ya traen el mensaje del DAO
+        if (this.m_abrir(a_folio, a_serieFolios) == false)
+            return false;
+
+        BN_LG_30_traslados_CAB bn_cab = this.v_BN_CAB_Traslado;
+        this.v_msg1 = "";
+        this.v_msg2 = "";
+
+        if (bn_cab.getClase() == null) {
+            this.v_msg1 = "Err-Jav45: El Folio-Traslado no tiene Clase";
+            return false;
+        }
+
+        if (this.m_Verificar() == false)
+            return false;
+
+        if (!this.v_esCFDI_trasladoDEbeTimbrarse) {
+            this.v_msg1 = "Es Traslado interno, no se timbra";
+            return false;
+        }
+
+        // un registro recien abierto puede traer UUID nulo; m_CFDI_timbrar lo requiere no nulo
+        if (bn_cab.getUUID() == null)
+            bn_cab.setUUID("");
+
+        String serieFolios = bn_cab.getSerie_folios()==null? "" : bn_cab.getSerie_folios();
+
+        c_respBoolString resp = this.m_CFDI_timbrar(bn_cab, a_emisorYsellos_BN);
+        if (! resp.isResp_Boolean()) {
+            this.v_msg1 = "Folio " + bn_cab.getFolio() + serieFolios + ",  Error en Timbrado, **NO SE TIMBRO ";
+            this.v_msg2 = resp.getResp_String();
+            return false;
+        }
+
+        // Ya se timbro: guardar UUID y estatus en BD
+        boolean guardado = this.m_guardarUUID(bn_cab, resp.getResp_String());
+        this.v_msg1 = "Se Timbro, Folio " + bn_cab.getFolio() + serieFolios;
+        if (!guardado)
+            this.v_msg1 += ", Error al guardar UUID";
+
+        return true;
+    }
+
+    
     public boolean m_metadata(String a_sql_where) {
         // a_sql_where is appended directly after the table name, so it must begin with a space, as
         // in " where folio=15".
@@ -214,6 +254,33 @@
     // ==============================
     // SUBRUTINAS
     // ==============================
+
+    /**
+     * Stores a stamped UUID: sets v_uuid and v_msg2, puts the UUID on the BN and updates UUID and
+     * estatus APLICADO in the database. Returns false if the update failed, with the DAO error in
+     * v_msg2.
+     */
+    private boolean m_guardarUUID(BN_LG_30_traslados_CAB arg_BN_cab, String a_uuid) {
+        this.v_uuid = a_uuid;
+        // The UUID is set on the in-memory BN before the database update, so it stays on the
+        // object even if the update below fails.
+        arg_BN_cab.setUUID(this.v_uuid);
+        this.v_msg2 = this.v_uuid;
+
+        // Actualiza UUID y estatus en BD
+        String cadSQL = "update " + this.dao_traslados.v_tableDB_cab + " set UUID ='" + c_sanitizaSQL.m_paramCad(v_uuid) + "', estatus='APLICADO' "
+                + "Where folio=" + arg_BN_cab.getFolio() + " and serie_folios='" + c_sanitizaSQL.m_paramCad(arg_BN_cab.getSerie_folios()) + "'";
+
+        // The update sets UUID and estatus APLICADO on the row matched by folio and serie. Text
+        // values pass through c_sanitizaSQL.m_paramCad and the numeric folio is concatenated. The
+        // single statement is run through the batch method by wrapping it with List.of.
+        boolean res = this.dao_traslados.m_executeUpdate_Lote_Transacciones_SQL(List.of(cadSQL));
+        if (res==false) {
+            // A failed update overwrites v_msg2, which held the UUID, with the DAO error.
+            this.v_msg2 = this.dao_traslados.v_msg1;
+        }
+        return res;
+    }
 
     private c_respBoolString m_CFDI_timbrar(BN_LG_30_traslados_CAB arg_BNtraslado_cab, reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisorYsellos_BN) {
 
